A caller of IntViewAction has no way to find out, before calling accept, whether a target fits the action's mode. A mismatch, such as an out-of-range mode on a plain View, only shows up as a ClassCastException. Callers should be able to ask first which target type a mode needs and whether a given object qualifies.

The class picks one of twenty-three ViewHelper calls by `mode` and casts the target to whatever that call expects. Most modes cast to View. Modes 4 and 12 cast to ImageView, mode 20 casts to TextView, and the default casts to EditText. The header comment already warns that the caller must match the mode to the target type. Yet nothing in the class exposes that requirement. The only way to learn the answer today is to call accept and catch a ClassCastException, possibly after iterating halfway through a collection.

I want the class itself to report the type it needs, based on the same grouping the switch in accept uses. I am adding `requiredType()`, which returns ImageView.class for 4 and 12, TextView.class for 20, View.class for the remaining values from 0 to 21, and EditText.class for anything else. I am also adding `canAccept(Object)`, which tests the object against that class with `isInstance`. I considered catching ClassCastException inside accept and skipping the target. I rejected that because it would silently change what existing callers get, and a ClassCastException thrown from inside ViewHelper would be swallowed too. A separate query leaves accept exactly as it is.

The type table has to stay in step with the switch in accept. I am keeping the two switches next to each other in the class, and a test should assert `requiredType()` for modes 4, 12, 20, a plain mode such as 0, 22 and -1.

`isInstance(null)` is false, so `canAccept(null)` answers false. accept itself would pass null through the casts untouched. That makes the check stricter than accept, which is safe. Subtypes count as matches: an EditText is a TextView, so mode 20 with an EditText gives true.

Example: mode 30 with a plain View currently throws ClassCastException from accept. With the change, `requiredType()` gives EditText.class and `canAccept` gives false, so the caller can skip the target, and accept still throws as before. Mode 4 with a TextView gives false, and mode 7 with an ImageView gives true.

The header comment needs a sentence saying that callers can now check compatibility first.

@@ -2,8 +2,9 @@
  * Applies a fixed int to a target through one of twenty-three ViewHelper calls, chosen by mode on
  * each call of accept. Most branches cast the target to View, but modes 4 and 12 need an
  * ImageView, mode 20 a TextView and the default an EditText. The caller must therefore match the
- * mode to the target type. Because the default needs an EditText, an out-of-range mode such as 30
- * on a plain View throws ClassCastException rather than falling back quietly.
+ * mode to the target type, and can check this first through requiredType or canAccept. Because the
+ * default needs an EditText, an out-of-range mode such as 30 on a plain View throws
+ * ClassCastException from accept rather than falling back quietly.
  */
 package app.util;
 
@@ -32,6 +33,29 @@
     public IntViewAction(int index, int mode){
         this.mode = mode;
         this.inx = index;
+    }
+
+    /**
+     * 获取当前 mode 所需的目标类型
+     * @return mode 4 与 12 为 ImageView, 20 为 TextView, 0 至 21 其余为 View, 其他为 EditText
+     */
+    public final Class<?> requiredType() {
+        switch (mode){
+            case 4:
+            case 12:
+                return ImageView.class;
+            case 20:
+                return TextView.class;
+            default:
+                return (mode >= 0 && mode <= 21) ? View.class : EditText.class;
+        }
+    }
+
+    /**
+     * 判断 accept 能否作用于该目标 ( null 返回 false )
+     */
+    public final boolean canAccept(Object o) {
+        return requiredType().isInstance(o);
     }
 
     @Override
